The news list shows an advert under the fifth row only. In a long category or bookmark list there is never a second advert, however far the reader scrolls. Even when several adverts are cached, only the last one is ever used. The list layout should instead place an advert under every fifth row and rotate through the cached adverts from one advert row to the next. The fifth row must keep showing the same advert it shows today. The home layout, the row taps that open the detail pager, and the stored advert data should all stay as they are.

In the list modes ("newsList" and "fav_book"), every inflated row carries an advert image, imgNewsAdv, under the news card. onBindViewHolder makes it visible only when position == 4 and sets it to GONE for every other position. When that single row is bound, it reads the "newsListAdv" preference, parses it with Gson into a List of Advertisment, and loads advList.get(advList.size() - 1) into the view. A click on the image opens that entry's link. If the parsed list is empty, the view falls back to R.drawable.adv. If the preference string is empty, nothing is loaded and the view keeps whatever image it already has.

This design has two limits. First, advert placement is tied to one fixed index. A list of thirty items has exactly one advert, near the top. Second, the selection always takes the last cached entry, so all other cached adverts are parsed on every bind and then dropped. Both limits come from the hard-coded position check and the fixed get(size - 1) call.

I want the fifth, tenth, fifteenth row and so on to carry an advert. In adapter positions that is 4, 9, 14, which is exactly the positions where (position + 1) % 5 == 0. I keep the interval as a named constant next to the fields so the rule is stated in one place. I put the test in a small isAdvertRow method so the bind code reads as intent rather than arithmetic. Position 4 still satisfies the test, so the existing advert row does not move.

For rotation, the fifth row must still show the last cached entry, as it does today. The in-file comment ties this behaviour to the detail page, and I do not want the two screens to disagree about the first advert. I number the advert rows as slots, with slot = position / 5. That gives slot 0 at position 4, slot 1 at position 9, and slot 2 at position 14. The chosen index is advCount - 1 - (slot % advCount). Slot 0 therefore always maps to the last entry, each later slot steps back by one, and the sequence wraps to the last entry once every cached advert has been used.

Two examples. Take a list of 12 news items and three cached adverts A, B, C in stored order. Today, only position 4 shows an advert, and it is C. Positions 9 and 11 show nothing extra. Under the new rule, position 4 shows C and position 9 shows B. Position 11 is not an advert row, since 12 % 5 is not 0. With 20 items and the same three adverts, positions 4, 9, 14 and 19 show C, B, A and then C again. For a list of four items, both versions show no advert at all, because position 4 never exists.

I move the advert binding into a bindAdvert method. The preference read, the Gson parse and the Glide load stay the same calls they are today; only the chosen index changes. The key "newsListAdv" and its JSON format are untouched, so whatever writes that preference keeps working. I considered parsing the preference once in the constructor and keeping the list on the adapter. That would freeze the adverts at construction time, and this screen probably gets a fresh advert list written to preferences while it is already showing. Reading on each advert bind keeps today's freshness, and the parse now happens for only one row in five.

Recycling becomes more important once there are several advert rows. Today a holder can only ever show the one advert at position 4. From now on, a holder that showed B at position 9 may be rebound at position 4 and must show C. Glide's into() replaces any earlier request on the same target, so the image-loading path is safe. The click listener is also replaced, because every successful bind sets a new lambda that captures the chosen Advertisment.

The fallback branch needs more care. When the parsed list is empty, today's code sets the drawable but leaves any earlier click listener in place. It also does not cancel a Glide request that may still be in flight for that view. With several advert rows sharing holders, that could leave a placeholder that still opens an old link, or a late image that overwrites the placeholder. In that branch I clear the Glide request on the view, set R.drawable.adv, and set the click listener to null.

The empty-preference case I leave as it is: the method returns before touching the view. Visibility is still handled by the caller in every case. Advert rows become VISIBLE and all others GONE, which keeps the explicit GONE that protects recycled non-advert rows.

The advert captured by the click lambda is a local variable assigned once, so it is effectively final and the lambda compiles. The RequestOptions used for the thumbnail in the bind method stays there, since the thumbnail still needs it. bindAdvert builds its own RequestOptions with the same placeholderOf(R.drawable.adv) call as today. No new imports are needed: Glide, RequestOptions, Gson, TypeToken, Uri and Intent are all already imported.

The home layout is not affected. It never looks up imgNewsAdv, and the advert logic stays inside the list-mode branch. The row click handlers are also unchanged: they still store the full newsList and pass the row position to NewsDetailActivity. That matters because adverts are drawn inside existing rows rather than as rows of their own, so adapter positions still match news indices and the detail pager still opens on the right item. This is the main reason I am not turning adverts into a separate view type. That approach would shift every position after the first advert and force a mapping in all three click handlers. It would also need a new row layout that this adapter does not have.

The constructor signature and the from strings are unchanged. The activities that build this adapter with "newsList" and "fav_book", and the nested home adapter that passes "home", compile and behave as before, apart from the extra adverts in the two list modes. The file header comment currently says the advert sits under the fifth row, and the inline comment says only the last cached entry is shown. Both become false, so I rewrite them to describe the every-fifth-row rule and the rotation.

A test should pin down isAdvertRow: true for 4, 9 and 14, false for 0, 3, 5 and 8. It should also pin down the index rule: with three adverts, slots 0 to 3 give indices 2, 1, 0, 2; with one advert, every slot gives 0. A bind-level check should confirm that a recycled advert holder whose parsed list is empty has no click listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a RecyclerView using one of two row layouts, chosen by the from string given
  * at construction. "newsList" and "fav_book" use the list row, which shows a cached advert under
- * the fifth row. Any other value uses the home row, with a larger, stretched thumbnail. A tap on
+ * every fifth row, rotating through the cached adverts from one advert row to the next. Any other
+ * value uses the home row, with a larger, stretched thumbnail. A tap on
  * any row stores the whole list in AppConstant and opens NewsDetailActivity at that row's
  * position, so the detail pager can swipe through the same items.
  */
@@ -37,6 +38,11 @@
 
     private Context context;
     private List<News> newsList;
+    /**
+     * In the list layout an advert is shown under every ADV_INTERVAL-th row: rows 5, 10, 15 and so
+     * on, which are adapter positions 4, 9, 14.
+     */
+    private static final int ADV_INTERVAL = 5;
     /**
      * from selects the layout and behaviour; title is passed on to the detail screen as the
      * "title" extra.
@@ -76,22 +82,10 @@
             // FIT_XY.
             Glide.with(context).load(news.getThumbImg()).apply(options.placeholderOf(R.drawable.placeholder_medium).override(150)).into(holder.imgNews);
             holder.txtNewsTitle.setText(news.getTitle());
-            // Only the row at index 4, the fifth item, carries the advert. Every other row sets it
-            // to GONE explicitly, because recycled holders may still show it from an earlier bind.
-            if (position == 4) {
-                String advData = AppConstant.getPreferences(context, "newsListAdv");
-                if (!advData.equals("")) {
-                    List<Advertisment> advList = new Gson().fromJson(advData, new TypeToken<List<Advertisment>>() {
-                    }.getType());
-                    if (advList.size() != 0) {
-                        // As on the detail page, only the last cached "newsListAdv" entry is shown
-                        // and linked.
-                        Glide.with(context).load(advList.get(advList.size() - 1).getImg()).apply(options.placeholderOf(R.drawable.adv)).into(holder.imgNewsAdv);
-                        holder.imgNewsAdv.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advList.get(advList.size() - 1).getLink())).addCategory(Intent.CATEGORY_BROWSABLE)));
-                    } else {
-                        holder.imgNewsAdv.setImageResource(R.drawable.adv);
-                    }
-                }
+            // Every fifth row (index 4, 9, 14, ...) carries an advert. Every other row sets it to
+            // GONE explicitly, because recycled holders may still show it from an earlier bind.
+            if (isAdvertRow(position)) {
+                bindAdvert(holder, position);
                 holder.imgNewsAdv.setVisibility(View.VISIBLE);
             } else {
                 holder.imgNewsAdv.setVisibility(View.GONE);
@@ -127,6 +121,48 @@
     }
 
     /**
+     * Returns true for the rows that carry an advert under them: the fifth, tenth, fifteenth and
+     * so on, which are positions 4, 9, 14 in the adapter.
+     */
+    private boolean isAdvertRow(int position) {
+        return (position + 1) % ADV_INTERVAL == 0;
+    }
+
+    /**
+     * Picks which cached advert an advert row shows. The first advert row (position 4) uses the
+     * last entry, as the detail page does; each following advert row steps back one entry and the
+     * choice wraps round to the last entry once every cached advert has been used.
+     */
+    private int advertIndex(int position, int advCount) {
+        int slot = position / ADV_INTERVAL;
+        return advCount - 1 - (slot % advCount);
+    }
+
+    /**
+     * Loads the cached "newsListAdv" entry chosen for this row into its advert view and links it.
+     * Holders move between advert rows when recycled, so the image and click listener are always
+     * replaced or cleared.
+     */
+    private void bindAdvert(CustomViewHolder holder, int position) {
+        String advData = AppConstant.getPreferences(context, "newsListAdv");
+        if (advData.equals("")) {
+            return;
+        }
+        List<Advertisment> advList = new Gson().fromJson(advData, new TypeToken<List<Advertisment>>() {
+        }.getType());
+        if (advList.size() != 0) {
+            Advertisment advert = advList.get(advertIndex(position, advList.size()));
+            RequestOptions options = new RequestOptions();
+            Glide.with(context).load(advert.getImg()).apply(options.placeholderOf(R.drawable.adv)).into(holder.imgNewsAdv);
+            holder.imgNewsAdv.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getLink())).addCategory(Intent.CATEGORY_BROWSABLE)));
+        } else {
+            Glide.with(context).clear(holder.imgNewsAdv);
+            holder.imgNewsAdv.setImageResource(R.drawable.adv);
+            holder.imgNewsAdv.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Holds the row's widgets, looked up once per inflated view.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
